The camera's relative rotation is unsettled in two everyday situations. When the device is laid flat, it is treated as upright, so a landscape orientation is lost although nobody turned the device. When it is held near a diagonal, a tilt of one degree is enough to flip the rotation back and forth. Observers need a stable value. A flat device should keep its last known rotation, and a turn should count only once the device is clearly past the diagonal, in every direction. The first usable reading should still pick the nearest rotation, and a device that starts out flat should still count as upright.

The listener turns every sensor reading into a `surfaceRotation` using only that reading. It has no memory of the rotation it chose before, and both problems follow from that. Whatever the `when` returns goes straight into `computeRelativeRotation`, and the result is posted whenever it differs from `value`.

The flat case is the clearer mistake. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies too flat to have an orientation. No range in the `when` contains -1, so it reaches the `else` branch and becomes 0. Someone who holds the device in landscape at 90 has rotation 1. If they lower it to point at a document on a table, the reading becomes -1 and the rotation drops to 0 without a turn. For a camera, that is a common way to hold the device.

The diagonal case comes from the hard boundaries. A reading of 45 gives 0 and a reading of 46 gives 1, so a hand that wavers between them changes the rotation each time. The check against `value` does not help, because the computed relation really does change. The ranges also share 135 and 225, and only the order of the branches decides which rotation those readings get.

The fix is to remember the last settled rotation and leave it only for good reason. I keep it in the listener as `settledRotation`, and let `computeSurfaceRotation` decide from the reading and that remembered value. An unknown reading returns the remembered rotation. Any other reading is measured against the centre of the remembered rotation, and if it lies within 60 degrees, the rotation stays. The 60 is the halfway point of 45 plus a margin of 15. Beyond that, the nearest rotation is chosen with the same assignments as now, but with ranges that no longer overlap: 135 still gives 1 and 225 still gives 2.

Ignoring flat readings altogether by returning early from `onOrientationChanged` would be shorter, but a device that starts out flat would then post nothing until it is picked up. Today it does get a value, for rotation 0, and an observer may rely on that. Waiting for a reading to hold for some time before accepting it would also calm the flicker, but it would delay every deliberate turn and would need a timer. A margin in degrees needs neither.

Take a device that has settled at rotation 0. A reading of 50 gives 1 under the present ranges. With the margin, it is 50 degrees from 0, so the rotation stays 0, and so does a reading of 60. At 61 it becomes 1. From there, the way back is measured from 90: a reading of 45 gives 0 today but keeps 1 with the margin, and only 29 or lower returns to 0. After a settled reading of 90, a reading of -1 gives 0 today and will give 1.

The distance has to wrap around the circle. Between a reading of 350 and rotation 0, the plain difference is 350, although the device is only 10 degrees away. Taking the smaller of the difference and 360 minus the difference handles that. A jump from 0 straight to 180 passes the margin at once and gives 2. The first usable reading must not be held back by the margin, since there is nothing to stay at. This is why `settledRotation` starts as null and why an unknown reading does not set it. Otherwise a device picked up from a table at 50 would be held at 0 instead of getting 1.

Measuring that distance needs the centre of a rotation in degrees, and `computeRelativeRotation` already contains that mapping in its own `when`. I move it to a small private helper that both functions use, so the two cannot drift apart. Its results stay the same, including 0 for any unexpected value. The constructor keeps its parameters, so `CameraFragment` can go on creating the object from a context and the camera characteristics as it does now.

Because `computeSurfaceRotation` takes plain integers and holds no state, tests can pin it down without a sensor. They should cover 60 and 61 with 0 remembered, 30 and 29 with 1 remembered, and 330 and 331 with 3 remembered, where the last step has to wrap around to 0. They should also check -1 with and without a remembered rotation, and the first readings 45, 46, 135 and 225. The margin of 15 is my judgement and probably deserves a try on a real device.

@@ -5,11 +5,14 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
 
 /**
  * A [LiveData] class that reacts to the device's orientation changes.
  * You can consider the rotation of the Android device as the position of a clock's hands.
  * The 0-degree represents the device at "12 o'clock" and a rotation of 90-degrees is equivalent to "3 o'clock".
+ * The rotation changes only once the device has clearly turned. Lying flat or wavering around a diagonal
+ * keeps the last rotation.
  */
 class OrientationLiveData(
     context: Context, characteristics: CameraCharacteristics
@@ -17,15 +20,14 @@
 
     /** Used to listen to the device's orientation */
     private val listener = object : OrientationEventListener(context.applicationContext) {
-        // Readings between 46 and 135 map to 1; 135 and 225 sit in two ranges, and the first match
-        // wins, so they map to 1 and 2. Flat readings (-1) fall to 0.
+        // The rotation settled on by the last usable reading, or null before the first one.
+        private var settledRotation: Int? = null
+
         override fun onOrientationChanged(orientation: Int) {
-            val surfaceRotation = when (orientation) {
-                in 46..135 -> 1 // Rotation is 90 degrees
-                in 135..225 -> 2 // Rotation is 180 degrees
-                in 225..315 -> 3 // Rotation is 270 degrees
-                else -> 0 // Rotation is 0 degrees
-            }
+            val surfaceRotation = computeSurfaceRotation(orientation, settledRotation)
+            // A flat device has no orientation, so it doesn't count as a first reading.
+            if (orientation != ORIENTATION_UNKNOWN)
+                settledRotation = surfaceRotation
 
             val relation = computeRelativeRotation(characteristics, surfaceRotation)
 
@@ -47,6 +49,38 @@
     }
 
     companion object {
+        /** Degrees beyond the halfway point of 45 that a turn must pass before it counts */
+        private const val TURN_MARGIN_DEGREES = 15
+
+        /** Picks the rotation for a reading, staying at [lastRotation] until the device has clearly left it. */
+        @JvmStatic
+        internal fun computeSurfaceRotation(orientation: Int, lastRotation: Int?): Int {
+            // Lying flat says nothing about the rotation, so the last one stands.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+                return lastRotation ?: Surface.ROTATION_0
+
+            if (lastRotation != null) {
+                // Measured the shorter way round, so 350 is 10 degrees away from 0.
+                val difference = abs(orientation - toDegrees(lastRotation))
+                if (minOf(difference, 360 - difference) <= 45 + TURN_MARGIN_DEGREES)
+                    return lastRotation
+            }
+
+            return when (orientation) {
+                in 46..135 -> Surface.ROTATION_90
+                in 136..225 -> Surface.ROTATION_180
+                in 226..315 -> Surface.ROTATION_270
+                else -> Surface.ROTATION_0
+            }
+        }
+
+        private fun toDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
         @JvmStatic
         internal fun computeRelativeRotation(
             characteristics: CameraCharacteristics, surfaceRotation: Int
@@ -56,13 +90,7 @@
                 characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
 
             val sign: Int
-            val deviceRotation: Int = when (surfaceRotation) {
-                Surface.ROTATION_0 -> 0
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
+            val deviceRotation: Int = toDegrees(surfaceRotation)
 
             sign = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
                 CameraCharacteristics.LENS_FACING_FRONT -> 1
